When a controller builds the wrong models, the search, inbox and parental filter tests break in ways that say little. They stop with a cast exception, a "more than one element" exception or a bare row count, and none of these shows what the controller actually built. Make these tests fail as proper assertion failures that state which model was expected and list the models that were built, in order. With the filter off, the check should also say which rows are there, not just how many. Every existing check must stay at least as strict as it is now.

The tests in question read a controller's output in one of two ways. The search and inbox tests take the built list, call single() on it and cast the result to AppNoticeModel or ReviewNotificationModel. The parental filter test casts each row to AnimeQueryModel, and for the gallery it takes the element at index 1 and casts that to CarouselModel_. All of this is fine while the controllers behave. The trouble lies in what a reader gets when they do not.

The cause is that the expectation about which models appear sits in a standard library call and a cast, not in an assertion. If the list is empty, single() throws a NoSuchElementException. If the list has two entries, it throws an IllegalArgumentException saying that there is more than one element. Neither mentions a single model class. A wrong type gives a ClassCastException, which names the offending class but nothing about its neighbours. JUnit also treats these as unexpected exceptions, not as failed assertions, so a regression in a controller looks like a broken test.

Take the empty search as an example and suppose the controller builds an AppNoticeModel followed by a LoadingFooterModel. Today the test stops with "List has more than one element." and the reader has to attach a debugger to learn what the second element was. With the change the failure begins with "Expected only AppNoticeModel, but the controller built AppNoticeModel, LoadingFooterModel", followed by JUnit's own expected 1 but was 2. The stray footer is then obvious from the report alone.

The gallery part of the filter test has the same weakness at a fixed index. If the controller drops the empty carousel together with its previews and leaves only the header, index 1 does not exist and the test ends in a bounds exception. I want it to say that a CarouselModel_ was expected at index 1 and that the controller built CarouselHeaderModel. That points straight at the rule the comment there describes, namely that the carousel stays present but holds no models.

The simplest alternative is to assert the list of classes before each cast. That works, but it means keeping the built list in a local variable and writing an extra assertion at every use, and the cast still has to follow. A few small private helpers that check and cast in one step are shorter where they are used and cannot be half applied. I make them inline with a reified type, so the expected class name in the message comes from the same type argument as the cast and the two cannot drift apart.

There are three shapes to cover: a model at a known index, a list that must hold exactly one model, and a list in which every model must be of one type. The last two can rest on the first, so the type check and its message exist once. The one-model case has to check the size itself before it looks at index 0; otherwise it would accept a list with extra entries after the right one and be looser than single() is now.

An empty list needs a little care in the message. Joining no class names gives an empty string, and a sentence that ends in "built" and then nothing reads like a bug in the message. I print "no models" in that case. For everything else the simple class names in build order are enough, because these failures are about which kinds of models appear.

The filter test also has a check that is weak in itself. With the filter off it asserts only that two models exist. Two copies of the same row would satisfy it, and if the count is wrong the report says just that one number differs from another. Comparing the ids from the input list, moonmilk-caravan and tinmoss-ghost-club, with the ids of the built rows still demands two rows and also pins which ones and in what order. A missing second row then shows up by its id.

Once the filter is on, the assertFalse on tinmoss-ghost-club has no message at all, so a failure there is a blank AssertionError. I give it a sentence that includes the rows that were built. The comparison with passesFilter that follows keeps its expected value and its order, and gains a label so that it cannot be confused with the filter-off comparison earlier in the same test. The check on the Comedy carousel keeps requiring an empty list and names whatever previews are left.

Nothing in the controllers' setup changes, and no check goes away. The helpers take a List<Any>, which accepts both the list from TestBackend.builtModels and the one from a carousel's models(), and assertEquals is already in use, so no new import is needed. I do not write tests for the helpers themselves. They are a few lines each, and the passing path of every one of them is exercised by the tests that call it.

@@ -74,6 +74,37 @@
      */
     private fun preview(id: String, genres: String = "Mystery") = AnimePreview(id, "http://127.0.0.1/$id.png", "Title $id", "TV", genres)
 
+    /**
+     * The class names of the built models in order, for failure messages. An empty list reads
+     * "no models", so that the message does not end in nothing.
+     */
+    private fun described(models: List<Any>) =
+        if (models.isEmpty()) "no models" else models.joinToString { it.javaClass.simpleName }
+
+    /**
+     * The model at the index, as the expected type. A missing model or one of another type fails
+     * the test with everything that was built, not with a bounds or cast exception.
+     */
+    private inline fun <reified T : Any> modelAt(models: List<Any>, index: Int): T =
+        models.getOrNull(index) as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} at index $index, but the controller built ${described(models)}")
+
+    /**
+     * The one model of a list that must hold nothing else. Extra models fail the test even when
+     * the first has the expected type.
+     */
+    private inline fun <reified T : Any> onlyModel(models: List<Any>): T {
+        assertEquals("Expected only ${T::class.java.simpleName}, but the controller built ${described(models)}",
+            1, models.size)
+        return modelAt<T>(models, 0)
+    }
+
+    /**
+     * All the models, each of which must have the expected type.
+     */
+    private inline fun <reified T : Any> everyModel(models: List<Any>): List<T> =
+        models.indices.map { modelAt<T>(models, it) }
+
     private val exploreCallbacks = object : ExploreController.AdapterCallbacks {
         override fun onRetry() {}
         override fun onAnimeSelected(animeId: String, animeTitle: String) {}
@@ -99,7 +130,7 @@
         controller.setQueryResult(emptyList())
         controller.viewState = DataViewState(DataViewState.EMPTY)
         // An empty result in the EMPTY state builds the notice alone, with no rows.
-        val notice = TestBackend.builtModels(controller).single() as AppNoticeModel
+        val notice = onlyModel<AppNoticeModel>(TestBackend.builtModels(controller))
         assertEquals(context.getString(R.string.empty_search_hint), notice.messageTitle)
     }
 
@@ -116,7 +147,7 @@
         }, context)
         // Without a user, the inbox builds only the login notice.
         controller.viewState = DataViewState(DataViewState.NO_AUTH_USER)
-        val login = TestBackend.builtModels(controller).single() as AppNoticeModel
+        val login = onlyModel<AppNoticeModel>(TestBackend.builtModels(controller))
         assertEquals(context.getString(R.string.login_action), login.messageTitle)
 
         val liker = UserProfile("u2", "Bram Okoro", "http://127.0.0.1/b.png")
@@ -125,7 +156,7 @@
             myReviewComment = "\"Lovely\"", likeList = listOf("u3", "u2"), snapshotIndex = 0)))
         controller.viewState = DataViewState(DataViewState.SUCCESS)
         // With a notification in the SUCCESS state, the notice gives way to a single row.
-        val row = TestBackend.builtModels(controller).single() as ReviewNotificationModel
+        val row = onlyModel<ReviewNotificationModel>(TestBackend.builtModels(controller))
         assertEquals("u2", row.reviewNotification.userProfile.userId)
         // Clicking the person opens the liker's profile id u2, not the first entry of likeList.
         row.onPersonClick.onClick(View(context))
@@ -171,18 +202,20 @@
         val explore = ExploreController(exploreCallbacks, context)
         explore.setData(anime)
         explore.viewState = DataViewState(DataViewState.SUCCESS)
-        // With the filter off, both rows are built.
-        assertEquals(2, TestBackend.builtModels(explore).size)
+        // With the filter off, both rows are built, in the order given to setData.
+        val unfilteredRows = everyModel<AnimeQueryModel>(TestBackend.builtModels(explore)).map { it.data.animeId }
+        assertEquals("Explore rows with the filter off", anime.map { it.animeId }, unfilteredRows)
 
         AnimeSettings.filterEnabled = true
         // Flipping the global flag does not rebuild the controller on its own; requestModelBuild
         // makes it read the flag again.
         explore.requestModelBuild()
-        val rows = TestBackend.builtModels(explore).map { (it as AnimeQueryModel).data.animeId }
-        assertFalse("tinmoss-ghost-club" in rows)
+        val rows = everyModel<AnimeQueryModel>(TestBackend.builtModels(explore)).map { it.data.animeId }
+        assertFalse("tinmoss-ghost-club should be filtered out, but the rows are $rows", "tinmoss-ghost-club" in rows)
         // The expected rows are computed with passesFilter, the same rule the controller is
         // checked against.
-        assertEquals(anime.filter { AnimeSettings.INSTANCE.passesFilter(it.animeGenres) }.map { it.animeId }, rows)
+        assertEquals("Explore rows with the filter on",
+            anime.filter { AnimeSettings.INSTANCE.passesFilter(it.animeGenres) }.map { it.animeId }, rows)
 
         val gallery = GalleryController(object : GalleryController.AdapterCallbacks {
             override fun onAnimeSelected(animeId: String, animeTitle: String) {}
@@ -193,7 +226,9 @@
         gallery.viewState = DataViewState(DataViewState.SUCCESS)
         // The only preview is filtered out, leaving the Comedy carousel at index 1, after its
         // header, present but with no models.
-        assertEquals(emptyList<Any>(), (TestBackend.builtModels(gallery)[1] as CarouselModel_).models())
+        val comedyPreviews = modelAt<CarouselModel_>(TestBackend.builtModels(gallery), 1).models()
+        assertEquals("The Comedy carousel should be empty, but holds ${described(comedyPreviews)}",
+            emptyList<Any>(), comedyPreviews)
     }
 
     @Test
